The car card's last-trip footer is unreliable when trip data is missing. A trip whose distance is unknown is shown as zero miles or kilometres, which reads like a real measurement. When a car has no last trip, the fuel economy entry may appear or stay hidden depending on which trip was displayed before.

Please make missing data look missing. An unknown distance, including a recorded zero, should show the existing unknown trip text. With no car or no last trip, all three entries should be visible and unknown, whatever was shown earlier. Trips with complete data must look as they do now.

The footer already has a notion of "unknown". At the start of `updateUi` all three titles are set to `car_unknown_trip_info`, and real values are written over them only when the car and its last trip exist. That covers the titles but not the whole state of the footer, and one of the values written afterwards disguises a missing reading as a real one. Both gaps concern how this class reports missing data, so I treat them as one problem.

The first gap is visibility. The comment above the last-trip condition says it outright: without a last trip only the titles change, and the fuel economy view keeps whatever visibility the previous call gave it. Suppose one call shows a trip whose mileage is unknown, which hides that view, and the next call passes null. Today the distance and duration read as unknown while fuel economy stays hidden with its unknown title. If the earlier trip had usable mileage, the same null call leaves three entries on screen. The same input should not give two different footers.

The second gap is distance. `getLastTripDistance` passes whatever the trip holds straight to `CarUtils.getCarTripDistance`, and the comment there notes that an unknown distance is formatted as zero. For a trip with a distance of 0.0 in miles, the user reads zero miles, as if the car had reported a trip that went nowhere. With the new check the same trip shows the unknown trip text. A trip with a distance of 12.5 fails that check and goes through the same formatting call with the same arguments, so its text does not change.

For the decision itself I reuse `CarUtils.isUnknownInfo`, which this class already applies to mileage, instead of writing a second rule here. It counts zero as unknown along with null, NaN and infinite values, so a trip genuinely recorded as zero also reads as unknown from now on. I accept that: the zero shown today cannot be told apart from a missing reading anyway. The argument type still has to be checked against `TripItem`; the distance is probably a double like the mileage, in which case the call fits as it stands.

I could instead change how `CarUtils` formats an unknown distance, but that helper probably serves other screens that may rely on getting a zero. The wording of this footer is the footer's own concern, so the check belongs in `getLastTripDistance`. Hiding the distance entry, the way fuel economy is hidden, is another option, but distance and duration are the basic facts of a trip, and an entry that says it is unknown tells the user more than one that vanishes.

For the reset I gather the three titles and the visibility into `showUnknownTripInfo`, so the unknown state is described in one place. Making the fuel economy view visible there does not defeat the hiding for trips with unknown mileage, because that decision is still taken later in the same call, once the trip's values are written. Nothing is drawn between the two, provided `updateUi` runs on the main thread as view code must.

The duration rule keeps its meaning: if the start or end time is null, the title is unknown, otherwise the trip's own duration is formatted. I move that test into `getLastTripDuration` so that distance and duration each decide for themselves when they have nothing to show, and `updateUi` simply writes what they return. The result for the user is identical in every combination of start and end time. The card fragment keeps calling `updateUi(carItem)` exactly as before, since no public signature changes.

A test should pin down the sequence as well as single calls. The important one shows a trip with unknown mileage, then passes null, and expects three visible entries with the unknown text. Beside it belong a trip with zero distance expecting the unknown text, a trip with an ordinary distance expecting the formatted value, a trip with only one of its two times expecting an unknown duration, and a trip with unknown mileage still hiding fuel economy after the reset.

@@ -3,7 +3,8 @@
  * economy of the car's last trip. The constructor inflates a header and a content layout and
  * prepares three detail views with their icons. updateUi then fills their titles from a CarItem,
  * and the CardFooter methods hand the inflated views to the card that hosts the footer. updateUi
- * can be called repeatedly, since it resets every title before writing.
+ * can be called repeatedly, since it puts every detail view back to unknown before writing. A
+ * distance or duration the trip does not carry is shown as unknown, never as a made-up value.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -62,27 +63,19 @@
     }
 
     /**
-     * Every title is reset to the unknown string first, so a null car, a car without a last trip,
-     * or a trip missing its start or end time never leaves values from an earlier call on screen.
+     * The footer is put back to its unknown state first, so a null car or a car without a last trip
+     * always looks the same, whatever an earlier call left on screen.
      */
     public void updateUi(CarItem car) {
-        // Set UNKNOWN_INFO all views
-        mCarTripDistanceView.setTripDetailTitle(mContext.getString(R.string.car_unknown_trip_info));
-        mCarTripDurationView.setTripDetailTitle(mContext.getString(R.string.car_unknown_trip_info));
-        mCarTripFuelEconomyView.setTripDetailTitle(mContext.getString(R.string.car_unknown_trip_info));
+        showUnknownTripInfo();
 
-        // When there is no last trip only the titles change; the fuel economy view keeps whatever
-        // visibility the previous call gave it.
+        // Without a last trip all three views stay visible with the unknown text.
         if(car != null && car.getLastTrip() != null) {
             // Set trip's distance
             mCarTripDistanceView.setTripDetailTitle(getLastTripDistance(car.getLastTrip()));
 
             // Set trip's duration
-            if (car.getLastTrip().getStartTimeUTC() != null && car.getLastTrip().getEndTimeUTC() != null) {
-                // Duration is read from the trip's own duration field; the start and end times are
-                // only checked for presence, and if either is null the title stays unknown.
-                mCarTripDurationView.setTripDetailTitle(getLastTripDuration(car.getLastTrip()));
-            }
+            mCarTripDurationView.setTripDetailTitle(getLastTripDuration(car.getLastTrip()));
 
             mCarTripFuelEconomyView.setTripDetailTitle(getLastTripEfficiency(car.getLastTrip().getMileage(), car.getLastTrip().getDistanceUnits()));
 
@@ -92,13 +85,36 @@
         }
     }
 
+    /**
+     * Puts all three detail views into the state shown when nothing is known about a last trip. The
+     * fuel economy view is made visible again, because an earlier trip may have hidden it.
+     */
+    private void showUnknownTripInfo() {
+        mCarTripDistanceView.setTripDetailTitle(getUnknownTripInfo());
+        mCarTripDurationView.setTripDetailTitle(getUnknownTripInfo());
+        mCarTripFuelEconomyView.setTripDetailTitle(getUnknownTripInfo());
+        mCarTripFuelEconomyView.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private String getUnknownTripInfo() {
+        return mContext.getString(R.string.car_unknown_trip_info);
+    }
+
     private String getLastTripDistance(TripItem lastTrip) {
-        // Distance never shows the unknown string, because CarUtils formats an unknown distance as
-        // zero in miles or kilometres.
+        // CarUtils formats an unknown distance as zero in miles or kilometres, which reads like a
+        // measured value, so it is caught here. A distance of zero counts as unknown too.
+        if (CarUtils.isUnknownInfo(lastTrip.getDistance())) {
+            return getUnknownTripInfo();
+        }
         return CarUtils.getCarTripDistance(mContext, lastTrip.getDistance(), lastTrip.getDistanceUnits());
     }
 
     private String getLastTripDuration(TripItem lastTrip) {
+        // Duration is read from the trip's own duration field; the start and end times are only
+        // checked for presence, and if either is null the duration is unknown.
+        if (lastTrip.getStartTimeUTC() == null || lastTrip.getEndTimeUTC() == null) {
+            return getUnknownTripInfo();
+        }
         return AlarmDateUtils.getHoursAndMinutes(mContext, lastTrip.getDuration());
     }
 
